In the image grid of DramaTextFragment, only a tap on the picture itself leads anywhere. The adapter is also given a click callback for the whole item, but that callback is empty, so any tap a cell reports through it is silently dropped. To a user, part of a cell can look dead while the picture inside it responds. A tap reported for an item should open that item's image, exactly as tapping its picture does. Tapping the picture must keep working as it does now, and the images and their order must stay the same.

The grid has two ways to learn about a tap. One is the ImageClickListener that each cell's image gets, built from the fragment and the cell's position. The other is the adapter's item callback, passed as itemCallback next to BR.onItemClickListener. The second route ends in ItemCallback.onItemClick, whose body is empty. So the callback is fully wired into the adapter, yet whatever reaches it disappears without any effect.

How often a user runs into this depends on drame_item, which probably attaches the onItemClickListener variable to the cell's root or to some part of it. I still have to check that layout, because if nothing in it uses the variable, the callback never fires and the layout needs its own follow-up. Either way the handler is wrong as it stands: it accepts an item and ignores it. Giving it the right behaviour is the part that belongs in this class.

The callback receives the item, not a position, while ImageClickListener wants the fragment and a position. I therefore need to turn an Image back into its place in the grid. The list is currently a local value inside initView, out of reach for any other method, so I make it a private property of the fragment. It holds the same eight entries in the same order, and since it is the list that gets submitted, an index in it is the same number the cell is bound with. With that, a small openImage function can look up the index and hand the tap to an ImageClickListener.

I reuse ImageClickListener by calling its onClick rather than writing the opening logic a second time. It is a View.OnClickListener with a constructor taking a DramaTextFragment and an Int, so this needs nothing new from it, and both routes end in the same code. One alternative is to drop the item callback's role and put another listener on the cell's root view, but that would compete with whatever the layout binds there. Filling in the callback that already exists avoids that conflict. I also leave the image's own listener alone, because it works and has no need of a lookup.

ItemCallback is a plain nested class, so it has no access to the fragment. Making it inner would work, but it would change how the class is constructed for anyone outside. Instead it takes a function to call with the view and the item, and that function defaults to doing nothing. ItemCallback() without arguments therefore still compiles and behaves as it does today, while the fragment passes a lambda that calls openImage.

Take a tap reported for Image(R.drawable.image9). At present onItemClick receives that item and returns, and nothing opens. With the new code indexOf gives 2, and ImageClickListener(this, 2).onClick(view) runs, which is what the picture in that cell does with position 2. For Image(R.drawable.image7) the index is 0, and for Image(R.drawable.image14) it is 7. An image that is not in the list gives -1, and openImage returns before building a listener with a meaningless position.

A tap should not open the image twice. Android delivers a click to one view, and the image has its own click listener, so it takes the taps that land on it and the item callback gets only those that land elsewhere. One limit is worth knowing: indexOf returns the first match, so if the same drawable were ever listed twice and Image compares by content, the later cell would open the earlier position. The eight entries are all different, so this does not arise now.

A test should call onItemClick on an ItemCallback with a recording function and check that it receives the same view and item once. A second one should open the page, report a tap for the third item and confirm that it ends up where a tap on the third picture does. The view passed on may be something other than the image, so I also want to confirm that ImageClickListener.onClick does not depend on its type. The descriptions at the top of the file and on ItemCallback both say the callback does nothing, so they have to change too.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of eight drawable images in a two-column grid. The list is built in initView,
+ * Shows a fixed list of eight drawable images in a two-column grid. The list is a property,
  * handed to an anonymous CommonAdapter and submitted once, so no data loading or view model call
  * is involved. Each cell first goes through the adapter's normal binding, then gets its image
  * resource set directly from the item. It also gets an ImageClickListener built from this fragment
- * and the cell's position. The adapter's own item callback does nothing, and the other lifecycle
- * hooks are empty.
+ * and the cell's position. The adapter's own item callback opens the image of the item it is
+ * called for in the same way, and the other lifecycle hooks are empty.
  */
 package com.cydeno.newfreeskits.ui.fragment
 
@@ -26,13 +26,15 @@
 
 class DramaTextFragment: BaseFragment<FragmentDramatextBinding, DramaTextViewModel>() {
     override val viewModel: DramaTextViewModel by viewModel()
+
+    // The order is the order of the cells, so an index in this list is also a cell's position.
+    private val images = listOf(
+        Image(R.drawable.image7), Image(R.drawable.image8),
+        Image(R.drawable.image9), Image(R.drawable.image10), Image(R.drawable.image11),
+        Image(R.drawable.image12), Image(R.drawable.image13), Image(R.drawable.image14)
+    )
+
     override fun initView() {
-        val images = listOf(
-            Image(R.drawable.image7), Image(R.drawable.image8),
-            Image(R.drawable.image9), Image(R.drawable.image10), Image(R.drawable.image11),
-            Image(R.drawable.image12), Image(R.drawable.image13), Image(R.drawable.image14)
-        )
-
         // 设置网格布局管理器
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         // The two BR ids name the binding variables the adapter fills for each row: the item and
@@ -41,7 +43,7 @@
             BR.viewModel,
             BR.onItemClickListener,
             diffCallback = ListHelper.getSimpleItemCallback(),
-            itemCallback = ItemCallback()
+            itemCallback = ItemCallback { view, image -> openImage(view, image) }
         ) {
             override fun getLayoutId() = R.layout.drame_item
 
@@ -76,12 +78,26 @@
     }
 
     /**
-     * Its onItemClick does nothing, so a tap on the image reaches only the listener set in
-     * onBindViewHolder.
+     * Does what a tap on the picture of the given image does. An image that is not in the list has
+     * no position to open, so it is ignored.
      */
-    class ItemCallback : OnItemClickListener<Image> {
+    private fun openImage(view: View, image: Image) {
+        val position = images.indexOf(image)
+        if (position < 0) {
+            return
+        }
+        ImageClickListener(this, position).onClick(view)
+    }
+
+    /**
+     * Hands a tap reported for an item to onImageClick. A tap on the picture itself goes to the
+     * listener set in onBindViewHolder instead.
+     */
+    class ItemCallback(
+        private val onImageClick: (View, Image) -> Unit = { _, _ -> }
+    ) : OnItemClickListener<Image> {
         override fun onItemClick(itemView: View, view: View, item: Image) {
-
+            onImageClick(view, item)
         }
     }
 }
